When this dialog opens while a target language from an earlier session is still recorded, the target button shows only the generic "choose target" label, yet submit goes ahead silently with that old target. It may even use a language this screen no longer offers. The dialog should show a saved target that is still available. When the saved target is not available, it should ask the user to pick again.

Today onCreate always labels the target button with lblTargetLanguageButton. Submit does not check what the button shows. It reads two preference flags, calling_for_target_language and the base-language flag, and compares target_language_id with base_language_id. The popup tap sets calling_for_target_language to true. After a successful submit nothing clears that flag; only the back or edit confirmation does. So the next time this dialog opens, for example when the base language is changed again, the flag is probably still true. The button asks the user to choose, but pressing submit uses the old target_language_id. The label and the action disagree.

The saved id can also point to something the popup no longer lists. targetLanguages drops the entry whose lower-cased name equals AppHelper.selectedLanguage, and it always drops English. If the stored id belongs to a language that is now filtered out, the user cannot pick it here. Submit would still accept it as long as the two ids differ. The base-language case is probably caught by the id comparison already, but an English target would get through.

I want one small step in onCreate, run after targetLanguages is built and sorted and after the button gets its generic text. If calling_for_target_language is false, nothing changes. If it is true, I look for the item whose id matches target_language_id. When I find it, the button shows that item's displayName, which is exactly what a popup tap would show. When I don't find it, I clear calling_for_target_language through the existing editor. Submit then falls into its existing lblSelectBothLangMsg branch until the user picks from the popup.

I considered clearing the flag every time the dialog opens. That would be simpler, but it would throw away a valid earlier choice that the user may want to keep, and it would still leave the label unhelpful. I also considered rewriting target_language_number, because the sorted position could have moved. I leave it alone: its only writer is the popup tap, and nothing here depends on it. I use setText instead of setTextWithFont for the restored label, matching what onItemClick does.

Two examples. First, the flag is true, the saved id is 5, and the item with id 5 is in targetLanguages. Today the button reads lblTargetLanguageButton and submit saves target 5. After the change the button shows that item's displayName, and submit behaves the same. Second, the flag is true and the saved id belongs to a language not in targetLanguages. Today submit goes ahead with that id if it differs from base_language_id. After the change the flag is false, so submit shows lblSelectBothLangMsg until a new pick sets it again. When the flag is false, nothing differs at all.

A test should cover three cases: flag true with a listed id, where the button text equals displayName and the flag stays true; flag true with an unlisted id, where the flag becomes false and submit shows the both-languages message; and flag false, where the generic label stays and the preferences are untouched.

@@ -232,6 +232,9 @@
         ActionBarHomeActivity.setTextWithFont(this, this.targetMessageView, this.labels.get("lblSelectTargetLanguageTitle"));
         ActionBarHomeActivity.setTextWithFont(this, this.targetButton, this.labels.get("lblTargetLanguageButton"));
         ActionBarHomeActivity.setTextWithFont(this, this.submitButton, this.labels.get("lblEditWordSubmit"));
+        // A target picked earlier replaces the generic label while it is still offered here;
+        // otherwise its flag is cleared so submit asks for a fresh pick.
+        this.restoreSavedTarget();
         this.screenWidth = this.preferences.getInt("screenWidth", 0);
         PopupWindow window = new PopupWindow(this);
         ListView listView = new ListView(this);
@@ -376,6 +379,29 @@
         });
     }
 
+    /**
+     * Shows the saved target language on the target button when calling_for_target_language is
+     * still set from an earlier pick. If the saved target_language_id is not among
+     * targetLanguages, the flag is cleared so that submit requires a new selection.
+     */
+    private void restoreSavedTarget() {
+        if(!this.preferences.getBoolean("calling_for_target_language", false)) {
+            return;
+        }
+
+        int savedId = this.preferences.getInt("target_language_id", 0);
+        for(int i = 0; i < this.targetLanguages.size(); i++) {
+            LanguageItem item = this.targetLanguages.get(i);
+            if(item.id == savedId) {
+                // Same label a popup tap would set for this item.
+                this.targetButton.setText(item.displayName);
+                return;
+            }
+        }
+
+        this.editor.putBoolean("calling_for_target_language", false).apply();
+    }
+
     @Override
     public void onDestroy() {
         // 4 is View.INVISIBLE; this hides the spinner that submit shows before the activity is
